The best-selling list reads the saved favourites once, when the adapter is built. If a product is favourited or unfavourited later, its heart icon stays in the old state until the whole screen is recreated. The screen needs a way to ask the adapter to reload favourites and redraw the affected rows.

Today the constructor fills `listFavourite` from `db.favouriteDao().getAll()` a single time, and the field is `final`. `onBindViewHolder` checks each product's `id` against that list. When it finds a `Favourite` whose `productId` matches, it sets `favorite_fill`; otherwise it leaves `imgFavouriteDefault`. The icon is therefore only as fresh as that first snapshot.

Take a product with `id` 7 that gets favourited after the adapter exists. The snapshot has no entry with `productId` 7, so every later rebind draws the default drawable. With a reload, `getAll()` now returns the new row, and the next bind draws `favorite_fill`. The reverse case works the same way: an unfavourited product keeps a filled heart today, and after a reload it goes back to the default.

I could re-query the database inside `onBindViewHolder`. That would hit the DAO on every scroll bind, and the bind loop is already written to work from a cached list. So I keep the cache and make it replaceable by dropping `final` from `listFavourite`. Callers that only read the field are unaffected.

I add two public methods. `refreshFavourites()` reloads the list and calls `notifyItemRangeChanged(0, getItemCount())`, for cases where several favourites may have changed. `refreshFavourite(int productId)` reloads the list and notifies only the rows in `listProduct` whose `id` matches. That avoids rebinding, and reloading images for, the whole list after a single toggle. If no row matches, nothing is notified, but the list is still reloaded so later binds are correct.

The null or empty check in `onBindViewHolder` still covers a DAO that returns an empty list. A test should favourite a product after the adapter is created, call either method, and check that the bound row shows the filled icon. It should also check that an unknown id notifies no rows.

@@ -43,7 +43,7 @@
 
     public AppDb db;
 
-    public final List<Favourite> listFavourite;
+    public List<Favourite> listFavourite;
 
     public BestSellingAdapter(Activity activity, ArrayList<Product> listProduct, ItemImageListener listener) {
         super(listProduct);
@@ -56,6 +56,24 @@
         db = AppDb.Companion.getInstance(this.activity);
 
         listFavourite = db.favouriteDao().getAll();
+    }
+
+    // reloads favourites from the database and rebinds every row
+    public void refreshFavourites() {
+        listFavourite = db.favouriteDao().getAll();
+        notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    // reloads favourites and rebinds only the rows showing the given product
+    public void refreshFavourite(int productId) {
+        listFavourite = db.favouriteDao().getAll();
+        int i = 0;
+
+        for (int size = listProduct.size(); i < size; ++i) {
+            if (listProduct.get(i).id == productId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
